An overlay cannot easily be shown as mandatory. The binding only hands out the close icon as a bare view, so each screen has to keep the icon's visibility and its click action in step by itself. If it misses one, the user sees an icon that does nothing.

Let a screen say in one step what closing does, or that the overlay has no close action, in which case the icon disappears. A screen should also be able to trigger the same close action from elsewhere, such as the Back key, and learn whether there was one. Screens that use the icon directly must keep working unchanged.

The binding's part in closing an overlay ends at finding the icon. `bind` looks up `R.id.iv_close`, treats it as required, and the result is exposed as the public field `closeIcon`. What the icon does, and whether it should be there at all, is left to whoever holds the binding. That is fine for a screen that always closes the same way, but it splits one decision into two view calls as soon as an overlay may be mandatory.

The two calls are the click listener and the visibility, and nothing ties them together. Suppose a screen starts with a visible icon and calls `closeIcon.setOnClickListener(null)` because the current step must be finished. The listener is gone, the visibility is still `View.VISIBLE`, and the user taps an icon that does not react. The opposite slip is just as easy: a screen hides the icon for one step, sets a listener for the next and forgets to show it again.

I want one method that takes a nullable `View.OnClickListener` and derives both facts from it. With some listener `L`, `setOnCloseListener(L)` stores `L` on the icon and sets `View.VISIBLE`. With `null` it clears the listener and sets `View.GONE`. The same mandatory step that leaves a dead icon today then leaves no icon, and moving on to a closeable step brings it back without a second call. A separate boolean setter for visibility would be the obvious alternative, but it would keep the two states independent, which is exactly the awkward part.

For the hidden state I choose `GONE` over `INVISIBLE`. The root is a `RelativeLayout`, and it reserves no space for a child that is gone, so content positioned relative to the icon can use that space. An invisible icon would leave an unexplained gap above or beside the content. Whether the layout really anchors anything to the icon still has to be checked in the XML, but `GONE` is the right choice either way, since a mandatory overlay has no use for the space.

The second need is closing from somewhere other than the icon. A host that handles Back probably wants the same action as a tap, and it needs to know when there is none so it can decide what Back means. `requestClose()` returns `closeIcon.callOnClick()`, which runs the attached listener and reports `true`, or reports `false` when no listener is set. I prefer it to `performClick()` because that also plays the click sound and sends an accessibility event, and nobody has tapped the icon. After `setOnCloseListener(L)` the call runs `L` once and gives `true`; after `setOnCloseListener(null)` it runs nothing and gives `false`.

I keep no copy of the listener in a field of the binding. The icon already holds it, and a second copy could drift from the first when a screen sets its listener on `closeIcon` directly. Because the icon is the only place asked, `requestClose()` works for those screens too. The limit is that a direct `setOnClickListener` call replaces whatever was set through the new method and does not touch visibility, so the comment on the field should say so.

Existing users see no difference. `closeIcon` keeps its name, type and non-null promise, and `bind` neither sets a listener nor changes visibility, so the icon starts as the layout defines it. The icon also stays a required view: a mandatory overlay hides it at run time, it does not omit it from the layout. I would rather write that beside the lookup than loosen it, because making the field nullable would push a check onto every screen.

A test should inflate the binding and pin the pairs: a listener gives `VISIBLE` and one call per tap, `null` gives `GONE` and `false` from `requestClose()`. It should also go from `null` back to a listener and expect the icon to reappear, and replace one listener with another and expect only the second to run. One more case sets a listener straight on `closeIcon` and expects `requestClose()` to run it and give `true`.

@@ -3,6 +3,9 @@
  * fragment_container, an ImageView iv_close and the root itself. Only two IDs are looked up. The
  * container field is not searched for but taken straight from the root, so container and getRoot
  * return the same object.
+ *
+ * An overlay is either closeable or mandatory. setOnCloseListener chooses between the two and keeps
+ * the close icon's visibility in step, and requestClose runs the close action without a tap.
  */
 package app.ui.binding;
 
@@ -25,6 +28,10 @@
     private final RelativeLayout rootView;
     @NonNull
     public final FrameLayout fragmentContainer;
+    /**
+     * Prefer setOnCloseListener to setting a click listener here. A listener set directly on the
+     * icon replaces the one given there and leaves the icon's visibility as it is.
+     */
     @NonNull
     public final ImageView closeIcon;
     /**
@@ -48,6 +55,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the overlay closeable or mandatory. With a listener, the close icon is shown and a tap
+     * on it calls the listener. With null, the icon is hidden and any earlier listener is dropped.
+     * Until this is called, the icon stays as the layout defines it.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+        // GONE rather than INVISIBLE, so that the RelativeLayout reserves no space for an icon that
+        // a mandatory overlay does not have.
+        closeIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the same action as a tap on the close icon, for example when Back is pressed.
+     *
+     * @return true if a close listener was called, false if the overlay has none
+     */
+    public boolean requestClose() {
+        // callOnClick runs only the listener. performClick would also play the click sound and
+        // send an accessibility event, although nobody has tapped the icon.
+        return closeIcon.callOnClick();
     }
 
     @NonNull
@@ -82,7 +112,8 @@
             }
 
             // iv_close must be a descendant of the root. A close icon placed outside this layout
-            // is not found here.
+            // is not found here. The icon is required for mandatory overlays too, which hide it
+            // through setOnCloseListener instead of leaving it out of the layout.
             id = R.id.iv_close;
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
             if (closeIcon == null) {
